The commodity category list forgets the server's categories whenever the fragment is rebuilt, for example on rotation. The screen falls back to the database rows, shows the loading dialog again and repeats the same request. If the screen is rebuilt while a request is still running, the old request still finishes against a view that is gone. Its dialog belongs to a window that has already been torn down.

Once the server's categories are on screen, they should survive recreation without another request. A request should end cleanly with the view that started it.

Today onViewCreated always does three things in order. It loads categoryList from db.getCommodityCategories for the current language, builds the adapter on that list, and starts a fresh FetchCategories. Its onPostExecute parses the reply into a local list. Only when that list is non-empty does it clear categoryList, add the parsed rows and call notifyDataSetChanged. The server rows live only in that in-memory list. Nothing records that they were ever received.

On a configuration change the fragment's view is destroyed and rebuilt, and onViewCreated runs again from the top. For a user who has already seen the server's list, the screen reverts to the database rows and the progress dialog pops up again. The same endpoint is requested again, and if the request fails the user is left with different rows than a moment ago. Positions passed to onClick index into categoryList. A tap made during the brief database phase can therefore pick a different category than the row the user had been looking at before rotating.

The second half of the problem is the running task. FetchCategories is an inner AsyncTask holding a ProgressDialog created from getContext() in onPreExecute. If the view goes away mid-request, nothing stops the task. Its onPostExecute later tries to dismiss a dialog whose window is gone; the existing catch of IllegalArgumentException shows that this already happens. It then writes into the list and adapter of a view nobody sees. Meanwhile the rebuilt view has started its own request, so two requests race for the same endpoint.

What needs to survive is simply the reply body that was accepted. I keep the raw string from the server rather than the parsed objects. The parsing already exists, and the string goes into a Bundle with putString without any demand on how category is implemented. The getters known to work on category are getCategoryId, getCategoryName and getCategoryUnit, and the icon URL only has a setter used here. Rebuilding rows from separate arrays would depend on a getter I would have to check. Re-parsing the saved string avoids that and reproduces the exact rows, icons included.

That means the parsing loop moves out of onPostExecute into a method on the fragment, parseCategories, which returns the list or throws JSONException. Both the fresh reply and the restored one then go through one code path, with the same strictness. Any entry missing name, unit, id or category_icon_url makes the whole reply unusable, as before. onPostExecute keeps its broad catch of Exception. A null result, when the request failed, still ends there and leaves the database rows on screen, and the method's comment says so.

A new field, lastServerResponse, is set only where the server rows actually replace the database rows, that is, when the parsed list is non-empty. An empty array or a failed request leaves it null. In that case nothing is saved and the rebuilt view behaves exactly as today: database rows first, then a request. onSaveInstanceState writes the field under one bundle key when it is not null.

In onViewCreated the database load stays first, since the existing comment requires it to run before the adapter is built. Right after it I look for a reply to reuse. The field comes first, because a view rebuilt within the same fragment instance keeps it; the bundle comes next, for a new instance after rotation or process death. If that reply parses into a non-empty list, it is copied into categoryList with clear and addAll before the adapter exists. No notify call is needed, and no request is started. If parsing the saved string somehow fails, the field is reset to null, the error is logged and the normal request goes ahead. The task comment about starting only after the adapter exists still holds, so I extend it rather than drop it. The header comment saying onViewCreated always starts FetchCategories becomes false, so I amend it to mention the restored case.

For the running task, the fragment keeps a reference, fetchTask, set when the request starts and cleared in onPostExecute. In onDestroyView I cancel it with interruption and dismiss its dialog there, while the window is still attached. A cancelled AsyncTask never calls onPostExecute, so the old view's list is no longer touched. The interruption may surface inside OkHttp's blocking execute as an IOException, which doInBackground already catches and turns into null. Dismissing the dialog becomes a small helper, dismissDialog, inside FetchCategories. It keeps the existing IllegalArgumentException catch and adds a null check for the case where onPreExecute has not yet created the dialog. onPostExecute calls that helper instead of its inline try block.

I considered leaving the task alone and just ignoring its result when the view is gone. That still leaks the dialog and still wastes the request. I also considered saving the parsed list in a retained object or a ViewModel. The file uses neither, and the plain bundle string is enough for a list of this kind. The reply for a category list is small. A very large reply would risk the bundle size limit, but the endpoints return a flat list of short records, so I accept that.

One consequence worth noting is that once a reply is shown, a rebuilt view in the same fragment instance does not ask the server again. The list refreshes when a new fragment is created without saved state. Both hosting activities create this fragment once, when they build their navigation entries, so if returning to the screen from the menu reuses that instance, it does not fetch again. That matches the goal only in part: recreation keeps what the user saw, but a new visit through the same instance does not ask again.

Take a reply whose body is an array with one object: name "Maize", unit "kg", id 7, category_icon_url "maize.png". Today, after it arrives, the list shows Maize. Rotating brings back the database rows, shows the loading dialog and requests the same endpoint again, and Maize reappears only if that second request succeeds. With the change, onSaveInstanceState stores that body. The rebuilt onViewCreated parses it into one category with id 7 before the adapter is built. Maize is shown at once, no dialog appears, no request is made, and tapping position 0 stores id 7 in PrefManager as before.

Take instead a reply of "[]". Today parsed is empty, the database rows stay, and rotation repeats the request. With the change, lastServerResponse stays null, nothing is put in the bundle, and rotation behaves exactly as it does today. The same holds for a failed request where result is null.

A test should pin down a few things. A non-empty reply survives a save and restore of instance state without a second network call. An empty or null reply leaves nothing in the bundle. A saved reply that no longer parses falls back to the database rows plus a fresh request. Destroying the view mid-request cancels the task, dismisses its dialog and leaves categoryList untouched. The click mapping after a restore should be checked too: position 0 must yield the restored row's id, name and unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commodity categories. Rows read from the local database for the current language
  * appear at once, and a background request to the server may then replace them. onViewCreated
- * builds the adapter on categoryList and starts FetchCategories. Its onPreExecute picks the
+ * builds the adapter on categoryList and starts FetchCategories, unless a server reply kept from
+ * before a recreation of the view is shown instead. Its onPreExecute picks the
  * endpoint from the user type, doInBackground downloads the reply body, and onPostExecute parses
  * it into categoryList in place. A tap stores the chosen category's id, name and unit in
  * PrefManager and opens AgriTradingCategoryActivity.
@@ -42,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgriExchangeSubCategoriesFragment extends Fragment implements ItemClickListener  {
@@ -59,6 +61,19 @@
      * thread in doInBackground.
      */
     OkHttpClient client = MyApp.provideOkHttpClient();
+    /**
+     * Bundle key under which the last accepted server reply is kept across recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_SERVER_RESPONSE = "server_categories_response";
+    /**
+     * The raw body of the last server reply that replaced the database rows, or null while only
+     * database rows are shown. Saved in onSaveInstanceState so a rebuilt view shows the same rows
+     * without a second request.
+     */
+    private String lastServerResponse;
+    /** The request started for the current view, cancelled when that view is destroyed. */
+    private FetchCategories fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,28 @@
         // request fails. This assignment replaces the initial empty list, so it must run before
         // the adapter is built from categoryList below.
         categoryList = db.getCommodityCategories(MyApp.getlanguageId());
+
+        // A server reply kept from before the view was rebuilt replaces the database rows before
+        // the adapter is built, so the rows match what was shown before and no request is needed.
+        // The field covers a view rebuilt within the same instance, the bundle a new instance.
+        String savedResponse = lastServerResponse;
+        if (savedResponse == null && savedInstanceState != null)
+            savedResponse = savedInstanceState.getString(STATE_SERVER_RESPONSE);
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                List<category> parsed = parseCategories(savedResponse);
+                if (parsed.size() > 0) {
+                    categoryList.clear();
+                    categoryList.addAll(parsed);
+                    lastServerResponse = savedResponse;
+                    restored = true;
+                }
+            } catch (JSONException e) {
+                lastServerResponse = null;
+                Log.e(TAG, "error in parsing saved categories", e);
+            }
+        }
 
         CategoryAdapter = new CategoryAdapter(categoryList, getContext());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -94,8 +131,11 @@
         CategoryAdapter.setClickListener(this);
 
         // Started only after the adapter exists, because onPostExecute calls
-        // CategoryAdapter.notifyDataSetChanged.
-        new FetchCategories().execute();
+        // CategoryAdapter.notifyDataSetChanged. Skipped when a saved reply was restored above.
+        if (!restored) {
+            fetchTask = new FetchCategories();
+            fetchTask.execute();
+        }
 
 
     }
@@ -112,9 +152,64 @@
         startActivity(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually replaced the database rows is kept. With none, the rebuilt
+        // view starts from the database rows and asks the server again.
+        if (lastServerResponse != null) {
+            outState.putString(STATE_SERVER_RESPONSE, lastServerResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down. It is cancelled so its
+        // onPostExecute never runs, and its dialog is dismissed here while the window still exists.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissDialog();
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a server reply into categories. A reply that is not a JSON array, or any entry that
+     * lacks one of the four keys, throws, so a partly broken reply is never shown. A null reply
+     * throws a runtime exception rather than JSONException.
+     */
+    private List<category> parseCategories(String result) throws JSONException {
+        JSONArray main_response = new JSONArray(result);
+        List<category> parsed = new ArrayList<>();
+        for( int i = 0; i < main_response.length();i++) {
+            JSONObject Jobject = main_response.getJSONObject(i);
+            String cname = Jobject.getString("name");
+            String unit = Jobject.getString("unit");
+            int id = Jobject.getInt("id");
+            String icon = Jobject.getString("category_icon_url");
+
+            category category = new category();
+            category.setCategoryName(cname);
+            category.setCategoryUnit(unit);
+            category.setCategoryId(id);
+            category.setCategoryIconUrl(icon);
+            parsed.add(category);
+        }
+        return parsed;
+    }
+
     private class FetchCategories extends AsyncTask<String,Void,String> {
         ProgressDialog dialog;
         String url ;
+
+        void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The dialog's window was already removed together with its activity.
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -160,41 +255,22 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            try {
-                if (dialog.isShowing()) dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // The dialog's window was already removed together with its activity.
-            }
+            fetchTask = null;
+            dismissDialog();
             try {
                 // A null or malformed result throws here and is caught below, leaving the database
-                // rows on screen.
-                JSONArray main_response = new JSONArray(result);
-                List<category> parsed = new ArrayList<>();
-                // If any entry lacks one of the four keys, it throws and the whole reply is
-                // discarded, because parsed is copied into categoryList only after the loop
-                // finishes.
-                for( int i = 0; i < main_response.length();i++) {
-                    JSONObject Jobject = main_response.getJSONObject(i);
-                    String cname = Jobject.getString("name");
-                    String unit = Jobject.getString("unit");
-                    int id = Jobject.getInt("id");
-                    String icon = Jobject.getString("category_icon_url");
-
-                    category category = new category();
-                    category.setCategoryName(cname);
-                    category.setCategoryUnit(unit);
-                    category.setCategoryId(id);
-                    category.setCategoryIconUrl(icon);
-                    parsed.add(category);
-                }
+                // rows on screen. If any entry lacks one of the four keys, the whole reply is
+                // discarded, because nothing is copied into categoryList until parsing finishes.
+                List<category> parsed = parseCategories(result);
                 // An empty array from the server is ignored, so the database rows stay; only a
                 // non-empty reply replaces them. clear plus addAll change the list in place rather
                 // than reassigning it, so it stays the same object handed to the adapter and used
-                // by onClick.
+                // by onClick. Only such a reply is remembered for a later recreation.
                 if (parsed.size() > 0) {
                     categoryList.clear();
                     categoryList.addAll(parsed);
                     CategoryAdapter.notifyDataSetChanged();
+                    lastServerResponse = result;
                 }
             }
             catch( Exception e) {
